When the post editor is opened from a share and the system then recreates the screen, for example after a theme or font size change, it fills itself from the share again. Pictures the user removed come back, tags and goods chosen since are replaced, and the typed text reverts to the share's description. A share should pre-fill the editor only once. A recreated screen should keep the current selection and text. If the app's process was killed in between, the share's picture, goods and tags should still be filled in, but the text should stay as typed.

The share branch in initData runs whenever forumEditParams says the screen came from a share and shareJsonStr is not empty. Nothing there asks whether this is the first creation. ARouter most likely injects those params from the launch intent, and Android hands the same intent to a recreated activity, so the condition holds again after every recreation. The branch then overwrites goods, tags and media in EditsManger and sets inputContent to share.description, discarding whatever the user has done since.

Take a share whose description is "Blue lamp" with one picture. The user deletes the picture, types "Blue lamp, barely used", and switches the system to dark mode. Under the present lines, if that recreates the screen, the picture is back in the cache and inputContent is "Blue lamp" again. With the new lines the saved text is "Blue lamp, barely used", the caches are already seeded, and the screen keeps the trimmed media and sets that same text.

The Bundle given to initContentView is the obvious signal, since the method already receives it and ignores it. I expect the base class passes the saved state there and calls it before initData, and that is worth confirming. The bundle alone is not enough, though. After process death it is still present, while the EditsManger caches, which are probably plain in-memory state, are gone. Skipping the seed whenever a bundle exists would then leave a share with no picture, goods or tags.

So I need two facts: whether the screen is being recreated, and whether the caches in this process have already received a share. The first comes from the saved text, which is written on every save and is therefore non-null exactly when there is state to restore. The second is a static flag, because it should live as long as the process does, just like the caches. Saving the flag in the bundle would defeat it, as it would outlive the data it describes. Checking for empty caches instead would also mislead, because a user may have deliberately deleted the only picture.

The text needs its own handling. When only the activity is destroyed in the background, the view model is probably rebuilt too, so inputContent starts without the typed words and its binding could overwrite what the view restores. I save the content of the input view and set it back into inputContent explicitly. After process death the share branch runs again for picture, goods and tags, but there too the saved text wins over share.description. An emptied input is saved as an empty string, not null, so a user who cleared the description does not get it back.

Confirming the exit dialog clears the caches, so the flag has to drop at the same point; otherwise another share editor still waiting in the background could be restored against caches that were just emptied. A fresh share launch is unaffected by a leftover flag: it has no saved text, so it always seeds, even when the same share is opened twice in a row. Launches that are not from a share take neither branch, as before.

One consequence is that requestDetail is no longer repeated for a recreated screen. On a configuration change the view model normally survives and so does its request, so that is right. If the activity is destroyed in the background before the detail arrives, the goods entry may stay without its details. I accept that, because asking again could bring back goods the user has removed, but how requestDetail writes its result still has to be checked.

A test should open the editor with a share, remove the media, change the text, recreate the activity, and assert that the media cache stays empty and inputContent holds the changed text. A second should reset the caches and flag to mimic a new process and expect the share's selection with the typed text. The existing tests open this screen directly through ForumTests.opened, probably without saved state, so they should keep following the first-launch path.

@@ -1,7 +1,8 @@
 /*
  * Post editor screen opened through the forum edit route. It reads ForumEditParams and, when
  * opened from a share, seeds the shared EditsManger caches with the shared image, goods id, tags
- * and description. It then shows the selected media in a horizontal list, along with a text length
+ * and description. A share is seeded once: a recreated screen keeps the selection still held in the
+ * caches and the text typed so far. It then shows the selected media in a horizontal list, along with a text length
  * counter, a tag line and a goods count. Every one of these views is redrawn from the caches: the
  * media list after a deletion or an image update signalled by the view model, and the tags and
  * goods count on each resume. Leaving through back asks for confirmation, and confirming clears
@@ -63,9 +64,31 @@
     @Autowired(name = "/forum/forumEdit")
     public ForumEditParams forumEditParams;
 
+    private static final String KEY_INPUT_CONTENT = "forum_edit_input_content";
+
+    /**
+     * True once a share has been written to the EditsManger caches. Static on purpose: it has to
+     * vanish together with the caches when the process dies.
+     */
+    private static boolean shareSeeded = false;
+
+    /**
+     * Text saved by the previous instance of this screen, null on a first launch.
+     */
+    private String restoredInput;
+
     @Override
     public int initContentView(Bundle bundle) {
+        if (bundle != null) {
+            restoredInput = bundle.getString(KEY_INPUT_CONTENT);
+        }
         return R.layout.activity_forum_edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_CONTENT, binding.inputContent.getText().toString());
     }
 
 
@@ -100,7 +123,12 @@
         if (forumEditParams != null) {
             // Only a share launch with a non-empty JSON payload pre-fills the editor; other
             // launches keep whatever the caches already hold.
-            if (forumEditParams.isFromShareChannel && !StringUtils.isEmpty(forumEditParams.shareJsonStr)) {
+            boolean fromShare = forumEditParams.isFromShareChannel && !StringUtils.isEmpty(forumEditParams.shareJsonStr);
+            if (fromShare && restoredInput != null && shareSeeded) {
+                // Recreated while the caches are still alive: they hold the user's current
+                // selection, so only the text has to be put back.
+                viewModel.inputContent.set(restoredInput);
+            } else if (fromShare) {
                 ShareEntity share = JSONObject.parseObject(forumEditParams.shareJsonStr, ShareEntity.class);
                 if (share != null) {
                     List<LocalMedia> selectPicList = new ArrayList<>();
@@ -133,7 +161,10 @@
                     EditsManger.getEditsManger().setSelectGoods(map);
                     EditsManger.getEditsManger().setSelectContentTags(contentTagEntityMap);
                     EditsManger.getEditsManger().setSelectMedia(selectPicList);
-                    viewModel.inputContent.set(share.description);
+                    shareSeeded = true;
+                    // After process death the caches are filled again, but typed text still wins
+                    // over the share's description.
+                    viewModel.inputContent.set(restoredInput != null ? restoredInput : share.description);
                 }
             }
         }
@@ -341,6 +372,8 @@
             @Override
             public void onClickRightBtn() {
                 EditsManger.getEditsManger().clear();
+                // The caches no longer hold a share.
+                shareSeeded = false;
                 finish();
             }
         });
